When the close click is reported, it always carries up to 100 of the newest accelerometer readings and 100 of the newest gyroscope readings. That number is fixed, so a dialog that needs a lighter report, or none of the motion data, has no way to ask for it.

Let whoever creates the click listener choose the per-sensor maximum. Zero should report exactly as if nothing had been sampled, and a negative maximum should be refused with an IllegalArgumentException at creation. Listeners created as they are today must keep sending the same report, in the same format.

For type 0 the listener builds a string called pageBio from two lists held by the sensor collector, one for the accelerometer and one for the gyroscope. If both lists are empty it uses a fixed empty value. Otherwise it cuts each list down to its newest 100 entries and joins their text into an object with an acc array and a gyr array. The 100 is written directly into the two subList calls, twice in each, so nothing outside this method can influence how much motion data goes into the report.

That is the whole cause of the gap. The listener already takes its per-instance settings through the constructor, namely the fragment and the type code, but the size of the sample window is not one of them. Two dialogs that want different amounts of data have to share one number, and changing it for one means changing it for all. The amount of text in pageBio follows directly from that number, because every sample kept is printed in full.

I want the limit to be a third constructor argument stored in a final field, next to fragment and type. A setter would also work, but both existing fields are final, and a mutable limit would be the only part of the listener that could change after it is attached to a view. Reading the number from the shared config is another route that the class comment hints at, but that would add a setting which the config's source would have to know about, and it would still apply to every dialog at once. The choice belongs to whoever creates the listener.

The existing two-argument constructor has to stay, with its signature and its meaning. It hands over to the new one with a default of 100, so code that builds a listener the present way keeps compiling and gets the same window. I give that default a name, because the number is now needed in the constructor and in its documentation, and a bare literal there would hide that it is the historical behaviour.

Zero needs a decision. If I only swapped the literal for the field, a limit of zero with 250 samples in each list would pass the present emptiness check, since the lists themselves are not empty, and then produce an object with two empty arrays. Today that shape can never appear, because two empty lists take the other branch. Whoever reads the report would meet a new variant of it. So I trim first and test the trimmed lists for emptiness. A zero limit then lands in the same branch as having no samples, and the report keeps to the forms it already has.

Moving the check after the trimming does not alter the default case. With a limit of 100, a trimmed list is empty exactly when the full list is empty, so the same branch is taken as before. The case where only one sensor has samples is also unchanged: the other one still prints as an empty array. The two trimming expressions are identical apart from the list, so I move them into one small private method that computes the start index as the larger of zero and the size minus the limit.

Some values make this concrete. With 250 accelerometer samples, the present lines start at index 150 and keep 150 to 249; the new lines do the same under the default, and with a limit of 20 they start at 230 and keep 230 to 249. With 40 samples, the present start is clamped to 0 and all 40 are kept; a limit of 20 starts at 20 and keeps the last 20, while a limit of 100 still keeps all 40. A very large limit is harmless, since subtracting it from a list size only gives a negative number that is clamped.

A negative limit has no sensible reading. Left alone, minus 5 on a list of 40 would give a start of 45, past the end, and subList would throw in the middle of a click. Refusing it in the constructor puts the failure where the mistake is made. The check applies whatever the type code is, although the limit is only used for type 0, which the documentation should say.

A test should pin down that both constructors yield the same pageBio for lists shorter and longer than 100, that a small limit keeps the newest entries and not the oldest, that zero matches the no-samples result, and that a negative value throws. One point still has to be checked: subList returns a view, so samples arriving from another thread during the click could disturb it. That risk exists today as well, and I leave it alone.

@@ -2,7 +2,8 @@
  * Handles clicks on two controls of a YodaKNBDialogFragment, chosen by the type code. For type 0
  * it reads the shared config to decide whether to report a click event carrying recent
  * accelerometer and gyroscope samples, then posts a delayed task to the fragment's handler. Any
- * other type logs the click and forwards it to the activity as a back press.
+ * other type logs the click and forwards it to the activity as a back press. Whoever creates the
+ * listener may choose how many samples of each sensor the report carries at most.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -21,8 +22,29 @@
 public final class YodaDialogClickListener implements View.OnClickListener {
   public final YodaKNBDialogFragment fragment;
   public final int type;
+  // Upper bound on the samples of each sensor in the click report; only used for type 0.
+  public final int maxSamples;
 
+  /** Samples of each sensor that are reported when the creator does not choose a limit. */
+  public static final int DEFAULT_MAX_SAMPLES = 100;
+
+  /** Creates a listener that reports at most {@link #DEFAULT_MAX_SAMPLES} samples per sensor. */
   public YodaDialogClickListener(YodaKNBDialogFragment f, int i) {
+    this(f, i, DEFAULT_MAX_SAMPLES);
+  }
+
+  /**
+   * Creates a listener with its own limit on the reported sensor samples.
+   *
+   * @param maxSamples how many of the newest samples of each sensor to report at most; 0 reports
+   *     as if nothing had been sampled. It has no effect for types other than 0.
+   * @throws IllegalArgumentException if maxSamples is negative, whatever the type
+   */
+  public YodaDialogClickListener(YodaKNBDialogFragment f, int i, int maxSamples) {
+    if (maxSamples < 0) {
+      throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+    }
+    this.maxSamples = maxSamples;
     this.type = i;
     this.fragment = f;
   }
@@ -48,17 +70,16 @@
             org.slf4j.helpers.h.v("SensorProbeCollector", "getBioProbeSensorInfoWhenClosing");
             ArrayList accData = (ArrayList) collector.accelerometerData;
             ArrayList gyrData = (ArrayList) collector.gyroscopeData;
+            // Trim before the emptiness check, so that a limit of 0 takes the same branch as
+            // having no samples at all.
+            List accList = latestSamples(accData);
+            List gyrList = latestSamples(gyrData);
             String pageBio;
-            // With both sample lists empty, the report carries an empty string rather than a JSON
+            // With both trimmed lists empty, the report carries an empty string rather than a JSON
             // object; if only one is empty, it appears as an empty array.
-            if (accData.size() == 0 && gyrData.size() == 0) {
+            if (accList.isEmpty() && gyrList.isEmpty()) {
               pageBio = "";
             } else {
-              // keep only the latest 100 samples of each sensor
-              List accList = accData.subList(accData.size() - 100 >= 0 ? accData.size() - 100 : 0, accData.size());
-              // For 250 samples the start index is 150, keeping indices 150 to 249; for 40 samples
-              // it is clamped to 0 and all 40 are kept.
-              List gyrList = gyrData.subList(gyrData.size() - 100 >= 0 ? gyrData.size() - 100 : 0, gyrData.size());
               // The arrays come from each list's toString, so the report is valid JSON only as far
               // as the sample objects print that way.
               pageBio = "{\"acc\":" + accList.toString() + ",\"gyr\":" + gyrList.toString() + "}";
@@ -82,4 +103,12 @@
         return;
     }
   }
+
+  // Returns a view of the newest maxSamples entries. With a limit of 100, 250 samples start at
+  // index 150, keeping indices 150 to 249; for 40 samples the start is clamped to 0 and all 40
+  // are kept.
+  private List latestSamples(ArrayList samples) {
+    int start = Math.max(0, samples.size() - this.maxSamples);
+    return samples.subList(start, samples.size());
+  }
 }
